The voice tests spell out the same steps over and over. Every received clip is handed over with the same three arguments. The 1000 ms clip length is set in two places and waited out in two more. Each check on the last native call repeats its index lookups, once for nativeStopMic and several times for nativePlayEnd. Adding a playback or recording case means copying these pieces again, and it is easy to change the clip length in one spot but not the other. The tests should read as the steps they describe, and every check they make today must stay exactly as strict.

All four tests drive JniCommon and then inspect the newest entry of ShadowJniCommon.calls through lastCall(). The recording tests check three positions of that entry: the name nativeStopMic, the byte array and the length. The playback tests check two: the name nativePlayEnd and the clip id. Each position is looked up with its own lastCall() call. Every clip sent to recieveMIC is the same CLIP array with CLIP.length. Both playback tests install a media info provider that reports 1000 ms, and both idle the main looper for Duration.ofMillis(1000). The two 1000s only work because they match, yet nothing ties them together.

Nothing is wrong with how the tests behave. The cost is in reading them and in adding new ones. The literal recieveMIC(n, CLIP, CLIP.length) shows up five times. The pair of nativePlayEnd assertions shows up three times. The clip length is a bare number written twice as a provider value and twice as a wait.

I plan to hold the length in one constant, CLIP_MILLIS. Small private helpers will cover each step: useClipLength installs the provider, receive(id) passes CLIP in, playToEnd idles the looper for CLIP_MILLIS, and assertStopMic(data, length) and assertPlayEnd(id) check the last call. Each assertion helper reads lastCall() once into a local and then asserts on that same entry. That avoids fetching the list tail repeatedly. I keep the helpers in the test class instead of putting them into ShadowJniCommon. The shadow belongs to the native side and may well be shared by other tests, so its shape should not change for a refactor of this one class.

The delicate point is tooShortClipIsDropped. It currently uses assertNull for the data. With one assertStopMic helper, that check turns into assertArrayEquals(null, (byte[]) call[1]). JUnit 4 documents that assertArrayEquals treats two null arrays as equal, and it fails with "expected array was null" when only the expected array is null. So the check stays exactly as strict. For the call ["nativeStopMic", null, 0], the present code passes assertNull and then assertEquals(0, 0). The new code passes assertArrayEquals(null, null) and then the same length check. If native received {1} with length 1 instead, the present code fails at assertNull, and the new code fails at the array comparison before it ever reaches the length. Once that is done, assertNull has no users, so its static import goes.

The length comparison has to keep its overload. Today assertEquals(CLIP.length, lastCall()[2]) resolves to assertEquals(Object, Object) with a boxed Integer, because an Object argument cannot unbox to long. In the helper, assertEquals(length, call[2]) with an int parameter resolves the same way. An Integer 9 still matches, and a Long 9 would still fail, as it does now. The same holds for assertPlayEnd's assertEquals(id, call[1]).

The comments need some care. The note that idling the main looper for the clip length plays a clip to its end moves from the third test onto the constant and the helpers, so it does not go stale in the test. The comments explaining that the first argument comes back in nativePlayEnd, that clip 3 ends clip 1 with no looper step, and that a dropped clip carries null data and length 0 all stay next to the calls they describe.

Order matters in the broken-player test. The provider still has to be installed before the first receive, and both receives still have to happen before playToEnd. The order of statements in each test stays the same. In receivedClipPlaysToItsEndOrToTheNextClip, receivedFiles() is still sampled right after receive(2) and again after playToEnd, so the one-fewer-file check compares the same two moments as before.

Afterwards, the stop-recording test reads as assertStopMic(CLIP, CLIP.length), and the short clip reads as assertStopMic(null, 0). The playback tests become sequences of receive, playToEnd and assertPlayEnd. Any new case only needs to pick ids, and changing CLIP_MILLIS updates the reported duration and the wait together. No test is removed, and each one asserts the same positions against the same values as today.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +66,45 @@
 		return folder.getParentFile().list((dir, name) -> name.startsWith("recieve")).length;
 	}
 
+	/**
+	 * The length every clip reports once useClipLength has run, so idling the main looper for it
+	 * plays a clip to its end.
+	 */
+	private static final int CLIP_MILLIS = 1000;
+
+	/** Makes every clip the player opens report a length of CLIP_MILLIS. */
+	private static void useClipLength() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+	}
+
+	/** Hands CLIP to JniCommon as a received clip; the id comes back in nativePlayEnd. */
+	private static void receive(int id) {
+		JniCommon.recieveMIC(id, CLIP, CLIP.length);
+	}
+
+	/** Idles the main looper for CLIP_MILLIS, long enough for a clip to play to its end. */
+	private static void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
+	}
+
+	/**
+	 * The most recent native call is nativeStopMic with exactly this data and length; null data
+	 * only matches null.
+	 */
+	private static void assertStopMic(byte[] data, int length) {
+		Object[] call = lastCall();
+		assertEquals("nativeStopMic", call[0]);
+		assertArrayEquals(data, (byte[]) call[1]);
+		assertEquals(length, call[2]);
+	}
+
+	/** The most recent native call is nativePlayEnd for this clip id. */
+	private static void assertPlayEnd(int id) {
+		Object[] call = lastCall();
+		assertEquals("nativePlayEnd", call[0]);
+		assertEquals(id, call[1]);
+	}
+
 	@Test
 	public void clipOfOverHalfASecondGoesToNative() throws IOException {
 		assertTrue(JniCommon.startMIC());
@@ -82,9 +120,7 @@
 		JniCommon.stopMIC();
 
 		// The clip's bytes and its length reach nativeStopMic unchanged.
-		assertEquals("nativeStopMic", lastCall()[0]);
-		assertArrayEquals(CLIP, (byte[]) lastCall()[1]);
-		assertEquals(CLIP.length, lastCall()[2]);
+		assertStopMic(CLIP, CLIP.length);
 	}
 
 	@Test
@@ -92,32 +128,26 @@
 		assertTrue(JniCommon.startMIC());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
 		JniCommon.stopMIC();
-		assertEquals("nativeStopMic", lastCall()[0]);
 		// A dropped clip still ends in nativeStopMic, with null data and length 0.
-		assertNull(lastCall()[1]);
-		assertEquals(0, lastCall()[2]);
+		assertStopMic(null, 0);
 	}
 
 	@Test
 	public void receivedClipPlaysToItsEndOrToTheNextClip() {
-		// Every clip reports a length of 1000 ms, so idling the main looper for 1000 ms plays it
-		// to its end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		useClipLength();
 		// The first argument comes back in nativePlayEnd, here 2.
-		JniCommon.recieveMIC(2, CLIP, CLIP.length);
+		receive(2);
 		int playing = receivedFiles();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("nativePlayEnd", lastCall()[0]);
-		assertEquals(2, lastCall()[1]);
+		playToEnd();
+		assertPlayEnd(2);
 		// The finished clip's file is deleted, leaving one fewer received file.
 		assertEquals(playing - 1, receivedFiles());
 
-		JniCommon.recieveMIC(1, CLIP, CLIP.length);
+		receive(1);
 		// Clip 3 arriving while clip 1 plays ends clip 1 at once: nativePlayEnd for 1 is recorded
 		// with no looper step.
-		JniCommon.recieveMIC(3, CLIP, CLIP.length);
-		assertEquals("nativePlayEnd", lastCall()[0]);
-		assertEquals(1, lastCall()[1]);
+		receive(3);
+		assertPlayEnd(1);
 	}
 
 	/** The device's player, checking its states, where the first clip can't be prepared. */
@@ -159,12 +189,11 @@
 	@Test
 	@Config(shadows = ShadowFirstClipBroken.class)
 	public void clipAfterOneThatFailedStillPlays() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		useClipLength();
 		// Clip 1 fails to prepare; clip 2 must still play to its end and report 2.
-		JniCommon.recieveMIC(1, CLIP, CLIP.length);
-		JniCommon.recieveMIC(2, CLIP, CLIP.length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("nativePlayEnd", lastCall()[0]);
-		assertEquals(2, lastCall()[1]);
+		receive(1);
+		receive(2);
+		playToEnd();
+		assertPlayEnd(2);
 	}
 }
